The custom loader for this ad network always starts the SDK with debug output switched on and safe mode switched off, whatever the host app wants. Release builds therefore ship with the network's debug mode enabled. Nobody can turn on safe mode without rebuilding the adapter. Both switches should be settable through the options map that the mediation layer already hands to the loader at initialization. When an option is absent or unreadable, the loader should keep today's behaviour (debug on, safe mode off). The two option names need documenting so integrators know what to send.

Today `initializeADN` logs what it receives and then calls `PijSDK.init` with a `PijConfig.Builder`. That builder chain includes the literal calls `.setDebug(true)` and `.setSafeMode(false)`. The `map` parameter, a `Map<String, Object>` from the mediation layer, only appears in that log line. Nothing the host configures can reach those two builder settings. Debug is fixed on in every build, and safe mode can never be enabled.

The obvious input channel is the `map` argument that the loader already receives. Reading from `mediationCustomInitConfig` is the other candidate. But the only thing this file does with that object is concatenate it into a log message, so I do not rely on any accessor it may have. A plain map lookup uses only the standard library and the parameter that is already there. I also considered a resource flag next to `R.string.app_name`. That would still need a rebuild per app and could not be changed from the mediation console, so the map is the better fit.

I name two option keys, `pij_debug` and `pij_safe_mode`, as private constants. Next to them I keep two defaults, `DEFAULT_DEBUG = true` and `DEFAULT_SAFE_MODE = false`, which hold exactly the values now hard-coded in the builder. These are plain literals rather than `StringDecoder` calls, because integrators have to type these exact names. Having the defaults named next to the keys also makes it plain that "missing" means "as before".

Values that come through such a map are loosely typed. Depending on how the console or the host fills it, a flag may come as a `Boolean`, as a string such as "true" or "0", or as a number. So I add one private static helper, `readBooleanOption`, that takes the map, a key and a default. It returns the default when the map is null or the key is absent. It returns a `Boolean` unchanged. It accepts "true"/"false" without regard to case, and "1"/"0", after trimming a string. It treats any `Number` as true when its int value is non-zero. Any other string, such as "yes", or any other type falls back to the default rather than guessing. The null-map branch matters because nothing here proves the mediation layer always passes a non-null map. The current code only concatenates `map` into a string, which never fails on null, so the new lookup must not be the first thing to throw.

In `initializeADN` I resolve `debug` and `safeMode` just before `PijSDK.init` and pass them to `setDebug` and `setSafeMode`. Everything else in the builder stays as it is: the token, the app name, and the whole `PhoneStateProvider`. So does the initial log call. I also put a short class comment on `PijInitLoader` listing the two keys and their defaults. Nothing else in the file documents what the map may contain, and the keys are only useful if someone knows to send them.

Some examples. With a map of {"pij_debug": "false"}, the present code still calls `setDebug(true)`. The new code resolves `debug` to false and `safeMode` to false. With {"pij_safe_mode": Boolean.TRUE, "pij_debug": 0}, the present code gives debug true and safe mode false. The new code gives debug false and safe mode true. With an empty map, or with null, both versions end up calling `setDebug(true)` and `setSafeMode(false)`, so existing integrations behave the same.

A few edge cases are worth stating. Whitespace around a string value such as " TRUE " is trimmed and accepted. A `Double` like 0.5 truncates to 0 through `intValue()` and so reads as false. That is acceptable for a flag, and the comment on the helper says that numbers are compared against zero. Keys are matched exactly and with case, like any map lookup. Both options are read on each `initializeADN` call, so nothing is cached between calls.

There are no callers of this class elsewhere in the program; the mediation SDK probably instantiates it by class name. The public methods `getNetworkSdkVersion` and `initializeADN` keep their signatures, so that reflective loading is unaffected. No stored format or server contract changes. The keys are new and optional, and a host that never sends them sees identical behaviour.

A unit test should pin down `readBooleanOption` on its own. It should cover a null map, a missing key, `Boolean.FALSE`, the strings "true", "FALSE", " 1 " and "0", the integers 0 and 2, and an unrecognised string like "yes", which must return the default it was given. A second test could check that the defaults still give debug true and safe mode false. The SDK init itself is static, so that test would need to capture the builder or wrap the init call.

@@ -14,9 +14,21 @@
 
 import java.util.Map;
 
+/**
+ * Custom init loader for the Pij network.
+ * <p>
+ * Optional keys read from the init map passed to {@link #initializeADN}:
+ * "pij_debug" (default true) and "pij_safe_mode" (default false). Values may be
+ * Booleans, "true"/"false"/"1"/"0" strings or numbers (non-zero means true).
+ */
 public class PijInitLoader extends MediationCustomInitLoader {
 
     private static final String TAG = StringDecoder.decode("", "") + PijInitLoader.class.getSimpleName();
+
+    private static final String KEY_DEBUG = "pij_debug";
+    private static final String KEY_SAFE_MODE = "pij_safe_mode";
+    private static final boolean DEFAULT_DEBUG = true;
+    private static final boolean DEFAULT_SAFE_MODE = false;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -28,12 +40,15 @@
         LogUtil.d(TAG, StringDecoder.decode("", "") + context + StringDecoder.decode("", "") + mediationCustomInitConfig
                 + StringDecoder.decode("", "") + map + StringDecoder.decode("", ""));
 
+        boolean debug = readBooleanOption(map, KEY_DEBUG, DEFAULT_DEBUG);
+        boolean safeMode = readBooleanOption(map, KEY_SAFE_MODE, DEFAULT_SAFE_MODE);
+
         PijSDK.init(context,
                 new PijConfig.Builder()
                         .setToken(StringDecoder.decode("", ""))
                         .setAppName(context.getString(R.string.app_name))
-                        .setDebug(true)
-                        .setSafeMode(false)
+                        .setDebug(debug)
+                        .setSafeMode(safeMode)
                         .setPhoneStateProvider(new PhoneStateProvider() {
                             @Override
                             public boolean canReadLocation() {
@@ -71,4 +86,33 @@
                             }
                         }).build());
     }
+
+    /**
+     * Reads a boolean option from the init map. Accepts Booleans, "true"/"false"
+     * (any case) or "1"/"0" strings, and numbers compared against zero.
+     * Returns {@code defaultValue} when the map or key is missing or the value is unrecognised.
+     */
+    private static boolean readBooleanOption(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return defaultValue;
+    }
 }
